On the income history screen, pulling the list down shows the refresh header, but nothing is reloaded, so new records stay missing. Pulling down should load the history again from the first page, and the header should still close when no response arrives.

The refresh layout gets a BlThemeClassicsHeader, so the screen offers a pull-down gesture, but only setOnLoadMoreListener is wired. Without a refresh listener, the layout opens the header, closes it by itself after a short while and requests nothing. The only code here that goes back to the first page is lazyLoad, which sets pageIndex to 0 and calls getHistoryGoldCoinsList with it.

I want the pull to do the same two steps as lazyLoad. Calling lazyLoad from the listener would be shorter, but it also runs super.lazyLoad(), which probably carries first-display bookkeeping of the base class that a gesture should not repeat. Moving the reset and the request into a private requestFirstPage lets both paths share them, and lazyLoad keeps its order: super first, then the reset, then the request. Removing the header would also end the misleading gesture, but users would still have no way to reload.

Registering a listener has a side effect: the layout no longer closes the header on its own. HistoryDataObserver probably ends the animation when loading stops, but I still have to check that for the pull-down case. The listener therefore also calls finishRefresh(3000), so the header closes after about three seconds at the latest, even if a request fails silently. The file comment names lazyLoad as the only start of a fresh load, so it has to mention the pull as well. BlIncomeHistoryActivity creates the fragment without arguments, and that stays valid.

Take a user who has scrolled until pageIndex is 2. Today a pull sends no request and pageIndex stays 2. With the listener, pageIndex becomes 0 and getHistoryGoldCoinsList(0) is called; the observer should then replace the rows instead of appending them. If that request fails, pageIndex probably stays 0, so the next load-more asks for page 0 again, which is a sensible retry. A test should pin down that a pull at pageIndex 2 requests page 0 exactly once, and that lazyLoad still requests page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the income history list. It builds the RecyclerView with a RecordAdapter and wires the
  * refresh layout's load-more callback to request the view model's current page. It also observes
- * the loading and list LiveData through two HistoryDataObserver instances. lazyLoad starts each
- * fresh load by resetting pageIndex to 0, and the observer increments it after each response.
+ * the loading and list LiveData through two HistoryDataObserver instances. Both lazyLoad and the
+ * pull-down refresh start a fresh load by resetting pageIndex to 0, and the observer increments it
+ * after each response.
  */
 package mine.income.history
 
@@ -44,6 +45,12 @@
             BlThemeClassicsHeader(context)
         )
         (mViewBinding as BlFragmentIncomeHistoryListBinding).refreshLayout.setRefreshFooter(LoadingFooterView(requireContext()))
+        // With a listener set, the layout no longer closes the header by itself, so the delay
+        // makes sure that it closes even when no response arrives.
+        (mViewBinding as BlFragmentIncomeHistoryListBinding).refreshLayout.setOnRefreshListener { layout ->
+            requestFirstPage()
+            layout.finishRefresh(3000)
+        }
         (mViewBinding as BlFragmentIncomeHistoryListBinding).refreshLayout.setOnLoadMoreListener {
             (mViewModel as BlIncomeHistoryViewModel).getHistoryGoldCoinsList(
                 (mViewModel as BlIncomeHistoryViewModel).pageIndex
@@ -62,6 +69,13 @@
     override fun updateUiElements() {}
     override fun lazyLoad() {
         super.lazyLoad()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the history over: resets pageIndex to 0 and requests that page.
+     */
+    private fun requestFirstPage() {
         (mViewModel as BlIncomeHistoryViewModel).pageIndex = 0
         (mViewModel as BlIncomeHistoryViewModel).getHistoryGoldCoinsList((mViewModel as BlIncomeHistoryViewModel).pageIndex)
     }
